The executioner of paranormal entities armor behaves like four unrelated pieces. Wearing the whole set gives only the sum of each piece's own armor values. Nothing rewards completing it, and other code has no single way to ask whether a player is wearing all of it.

Wanted: while a player wears all four pieces in their proper slots, they get a mild damage resistance bonus. The bonus should fade soon after any piece is taken off or swapped for another set's piece. It should not show potion particles. It should be applied once per tick, not once per worn piece.

Right now `initElements` builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. The material's protection table in `func_200902_b` is 2, 5, 6 and 2, so a full set gives 15 armor points. That is exactly what the four pieces would give if mixed with anything else. The class comment describes a set, but nothing in the code treats the set as a unit.

There are two parts to the feature. The first is a way to tell that the full set is worn. The second is a per-tick hook that applies the bonus.

For the check, the four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) already hold the registered items. They are the natural thing to compare against. I will add a public static `isWearingFullSet(PlayerEntity)` next to the constructor. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching field, using `func_184582_a` to read the slot and `func_77973_b` to get the item. Making it static and public lets other code, such as a procedure or another item, ask the same question later. Comparing against the holder fields keeps the check tied to the registry names, which the field comment says must match those ids.

For the hook, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` runs for each equipped armor item every tick. If I override it in all four subclasses, a full set would apply the effect four times per tick. That does no harm, but it is wasteful and confusing to read. Since the bonus needs all four pieces anyway, I will put the override only on the chestplate. Whenever the check passes, the chestplate is equipped, so its tick always runs. The other three subclasses stay as they are.

The effect is applied only on the logical server, guarded by `!world.field_72995_K`, so the client does not apply effects of its own. It is `Effects.field_76429_m` at amplifier 0, with a 40-tick duration and both the ambient and particle flags set to false. The effect is refreshed every tick while the set is complete. Once a piece comes off, the refresh stops and the remaining duration runs out within 40 ticks. I chose this because it needs no tracking state and no removal code. A slightly lingering bonus is acceptable.

An example: a player in all four pieces gets resistance at amplifier 0 every server tick, on top of the 15 armor points. If they swap the boots for another set's boots, `func_184582_a(EquipmentSlotType.FEET)` returns a stack whose item is not `boots`. The check fails, the chestplate tick adds nothing, and the last effect runs out within two seconds. Today both cases give the same result: armor points only, no effect.

There are edge cases to think through. Before registration finishes, the holder fields are null. An empty slot's stack does not return null from `func_77973_b`, so the check is simply false and never matches by accident. The four pieces also have to be in their own slots. Since `ArmorItem` only equips into its own slot, that is what a player sees in normal play. The textures, durability, enchantability and registry names do not change. Save data is unaffected, because nothing new is stored on the stack or the player.

Beyond the new imports (`PlayerEntity`, `EffectInstance`, `Effects`, `World`), the class comment at the top needs a sentence about the full-set bonus and where it is applied, so it still describes what the class builds. A test should check three things. First, `isWearingFullSet` is true only when all four slots hold this set's items and false when any slot is empty or holds something else. Second, a full set gains the resistance effect on a server tick. Third, removing a piece means the effect stops being refreshed.

@@ -3,21 +3,26 @@
  * IArmorMaterial and adds four ArmorItem suppliers, one per armor slot, each carrying its registry
  * name and a texture override. Forge's ObjectHolder injection later assigns the four public static
  * fields from the items registered under those names. Until registration completes, the fields
- * hold null.
+ * hold null. While a player wears all four pieces, the chestplate's armor tick grants a mild
+ * resistance bonus that lapses shortly after any piece is removed.
  */
 package net.mcreator.thelatestmodforentities.item;
 
 import net.mcreator.thelatestmodforentities.TheLatestModForEntitiesModElements;
 import net.mcreator.thelatestmodforentities.itemgroup.LastArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,17 @@
 	public static final Item boots = null;
 	public ExecutionerOfParanormalEntitiesItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot. An empty slot
+	 * or a piece from another set makes it false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +116,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_latest_mod_for_entities:textures/models/armor/anubis_god_of_dead__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate grants the full-set bonus, so it is applied once per tick
+				// rather than once for every worn piece. The short duration is refreshed each
+				// tick and runs out soon after the set is broken.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("executioner_of_paranormal_entities_chestplate"));
 		// When rendered in LEGS, the leggings resolve to anubis_god_of_dead__layer_2_layer_2.png,
 		// the only piece that gets the layer 2 file.
